Opening a contact group reads the local database on the main thread: the group's members, then the common contacts used to mark them. The screen cannot draw or respond until both reads finish, and tapping the empty-group message repeats the same blocking work. Please make the group screen appear without waiting for the database, with the contacts following once they have been read. The marking, ordering, "无联系人" message and tap-to-retry should work as they do now. Repeated taps must leave only the latest read's result showing, and leaving the screen mid-read must be safe.

At present bindData does all of its database work inline. It calls queryContact for the group, and if that returns rows it calls queryCommonContactByPhone for the bound phone, then runs a nested loop over the two lists comparing phones. Only after that does it hide the loading view and show the list. Since bindData sets up views, it runs on the main thread, so nothing can be drawn or touched until both queries and the loop are done.

The cost grows with the data. With 300 members and 200 common contacts, none of them matching, the loop makes 60000 phone comparisons on top of the two reads, all before the first frame of this screen. The loading view does little good in that arrangement: by the time it could be drawn it has already been hidden or switched to the error text.

The empty-group branch has the same problem in a second copy. The click handler given to setOnLoadingClick repeats the query, the common-contact lookup, the loop and the switch between list and message, line for line. If I moved only the first copy off the main thread, a retry would still block inside the click handler, so both entry points have to go through one path.

I therefore split the work into three steps. loadGroupContacts starts a read, LoadContactTask does the two queries and the marking on a worker thread, and showGroupContacts takes the result back on the main thread and decides between list and message. bindData ends with a call to the first, and the retry handler makes the same call, so there is one version of the rules.

AsyncTask is the natural fit here. The code already relies on plain Android classes and anonymous listeners, and the job is one short read followed by one update of the views, which is exactly doInBackground followed by onPostExecute. A raw Thread with a Handler would need its own bookkeeping for cancellation, and the request queue kept in mRequestQueue serves network calls, not local reads.

I keep comparaContact on the main thread. It ends by handing rows to the adapter through notifyListView, which has to happen there, and I would rather not split it or assume that whatever it uses for sorting is safe on another thread. The database reads and the pairwise marking move away; the ordering step is called with the same list as before.

The worker must not touch the fragment's state. It fills a local list and returns it, and mContactList is assigned only in showGroupContacts, on the main thread. It also must not depend on getActivity, which can be null once the fragment is detached, so both queries use AppMainForMelderia.getApp(), which the present code already passes to SqlFactory for the common contacts. The group id is passed in as the task's parameter.

One consequence of loading later is easy to miss. The adapter is now built from mContactList, which is empty only the first time. If bindData runs again on the same instance, probably on return from another screen, that field still holds the raw rows of the earlier load. Today they are replaced before bindData returns when the group has contacts; with a later load they would sit in the adapter, unsorted, while the read is in progress. So the adapter now starts from a fresh empty list.

Overlapping reads need a rule. I could ignore a request while one is pending, but then a second bindData would settle for a read begun before the group's members may have changed. Instead loadGroupContacts cancels the pending task and starts another. A cancelled AsyncTask never reaches onPostExecute, so three quick taps on the message lead to one call of showGroupContacts, with the last result.

Leaving the screen uses the same mechanism. onDestroy calls cancelLoadTask before it stops the request queue, so a read that finishes afterwards is dropped instead of reaching views that are gone. I pass false to cancel, because interrupting a thread in the middle of a database call gains nothing. The task is an inner class and holds the fragment until the read ends, which is a short and bounded time.

For a concrete case, take a group with phones 100 and 200 and a common-contact list holding only 200. The present lines leave the first contact as read, call setLinkManStatus(1) on the second, hide the loading view, make mFrameLayout visible and call comparaContact, all before bindData returns. The new lines give the same marks and make the same three calls in the same order, but bindData returns first and those calls follow from onPostExecute.

For an empty group, the present lines show "无联系人" and install the click handler before bindData returns, and a tap holds the main thread for another query. With the new lines the message and the handler arrive when the read ends. A tap returns at once, the message stays up during the second read, and then either the list replaces it or the message is shown again. A null result from queryContact still takes the same branch as an empty one.

Two things still have to be checked outside this code. SqlFactory is reached through getInstance and probably shares one database handle, so its reads must tolerate a worker thread while other screens use it. The loading view should also look sensible before either hiddenLoadingView or showErrorLoadingView is called, because that state now becomes visible; it is probably the waiting state, given that success begins by hiding it.

A test should pin down that bindData returns before any rows are delivered, and that a matching phone ends with linkManStatus 1 while a non-matching one keeps its value. It should also cover an empty group that gains a member before the tap and then shows the list, two quick retries that yield a single update, and destroying the fragment during a read with no later view call. The group list opens this screen through newInstance with a row's group id, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows the contacts of one group read from the local database, sorted by the first letter of each
  * name's spelling. A letter sidebar jumps through them, and a menu lets the user edit members,
  * rename the group or delete it. newInstance stores the group id and name as arguments, which
- * initBundle copies into fields before bindData loads and sorts the contacts. Rename and delete
+ * initBundle copies into fields before bindData starts loading the contacts. The database is read
+ * off the main thread, and the rows are sorted and shown once it answers. Rename and delete
  * are POST requests through a queue created lazily and stopped in onDestroy. On a zero status each
  * one updates the local tables to match, and delete then leaves the screen; row taps open a
  * contact's detail fragment by id.
@@ -10,6 +11,7 @@
 package com.melderia.android.netmeeting.fragment;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +87,11 @@
      * calls share it.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The database read in progress, or null when there is none; only the latest one may update
+     * the views.
+     */
+    private LoadContactTask mLoadContactTask;
 
 
     /**
@@ -131,9 +138,10 @@
         mPinyinComparator = new PinyinComparator();
         mContactView.setDivider(AppMainForMelderia.getApp().getResources().getDrawable(R.color.color_contact_group_line_bg));
         mContactView.setDividerHeight(1);
-        // The adapter starts with the empty initial list; the real rows arrive later through
-        // notifyListView in comparaContact.
-        mContactAdapter = new ContactEditAdapter(getActivity(), mContactList);
+        // The adapter starts with its own empty list, because mContactList may still hold the
+        // unsorted rows of an earlier load; the real rows arrive later through notifyListView in
+        // comparaContact.
+        mContactAdapter = new ContactEditAdapter(getActivity(), new ArrayList<ContactListInfo>());
         mContactView.setAdapter(mContactAdapter);
 
         mSideBar.setOnTouchingLetterChangedListener(new SideBar
@@ -149,53 +157,79 @@
             }
         });
 
-        // The group's contacts are loaded synchronously. Any contact whose phone also appears in
-        // the common-contact list for the bound phone is marked with linkManStatus 1, and the
-        // inner loop stops at the first phone match.
-        mContactList = SqlFactory.getInstance(getActivity()).queryContact(mGroupId, "");
+        loadGroupContacts();
+    }
+
+    /**
+     * Starts a fresh read of the group's contacts; a read still in progress is dropped, so only
+     * the latest one reaches the views.
+     */
+    private void loadGroupContacts() {
+        cancelLoadTask();
+        mLoadContactTask = new LoadContactTask();
+        mLoadContactTask.execute(mGroupId);
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadContactTask != null) {
+            mLoadContactTask.cancel(false);
+            mLoadContactTask = null;
+        }
+    }
+
+    /**
+     * Shows the contacts a read has returned, or the error view when there are none.
+     */
+    private void showGroupContacts(List<ContactListInfo> contactList) {
+        mContactList = contactList;
         if (mContactList != null && mContactList.size() > 0) {
-            List<ContactListInfo> contactAlreadyList = SqlFactory.getInstance(AppMainForMelderia.getApp()).queryCommonContactByPhone(ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
-            for (int i = 0; i < mContactList.size(); i++) {
-                for (int j = 0; j < contactAlreadyList.size(); j++) {
-                    if (mContactList.get(i).getPhone().equals(contactAlreadyList.get(j).getPhone())) {
-                        mContactList.get(i).setLinkManStatus(1);
-                        break;
-                    }
-                }
-
-            }
             mLoading.hiddenLoadingView();
             mFrameLayout.setVisibility(View.VISIBLE);
             comparaContact(mContactList);
         } else {
             mLoading.showErrorLoadingView("无联系人");
-            // With no contacts, the error view acts as a retry: a click repeats the same load,
-            // mark and sort steps, and shows the error again if the group is still empty.
+            // With no contacts, the error view acts as a retry: a click starts the same load
+            // again, and the error stays up until that load has returned contacts.
             mLoading.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
                 @Override
                 public void onCommonLoadClick(int viewId) {
-                    mContactList = SqlFactory.getInstance(getActivity()).queryContact(mGroupId, "");
-                    if (mContactList != null && mContactList.size() > 0) {
-                        List<ContactListInfo> contactAlreadyList = SqlFactory.getInstance(AppMainForMelderia.getApp()).queryCommonContactByPhone(ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
-                        for (int i = 0; i < mContactList.size(); i++) {
-                            for (int j = 0; j < contactAlreadyList.size(); j++) {
-                                if (mContactList.get(i).getPhone().equals(contactAlreadyList.get(j).getPhone())) {
-                                    mContactList.get(i).setLinkManStatus(1);
-                                    break;
-                                }
-                            }
-
+                    loadGroupContacts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads and marks the contacts of the group whose id is the first parameter. The worker
+     * thread uses the application context and leaves the fragment's fields alone.
+     */
+    private class LoadContactTask extends AsyncTask<String, Void, List<ContactListInfo>> {
+        @Override
+        protected List<ContactListInfo> doInBackground(String... params) {
+            List<ContactListInfo> contactList = SqlFactory.getInstance(AppMainForMelderia.getApp()).queryContact(params[0], "");
+            if (contactList != null && contactList.size() > 0) {
+                // Any contact whose phone also appears in the common-contact list for the bound
+                // phone is marked with linkManStatus 1, and the inner loop stops at the first
+                // phone match.
+                List<ContactListInfo> contactAlreadyList = SqlFactory.getInstance(AppMainForMelderia.getApp()).queryCommonContactByPhone(ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
+                for (int i = 0; i < contactList.size(); i++) {
+                    for (int j = 0; j < contactAlreadyList.size(); j++) {
+                        if (contactList.get(i).getPhone().equals(contactAlreadyList.get(j).getPhone())) {
+                            contactList.get(i).setLinkManStatus(1);
+                            break;
                         }
-                        mLoading.hiddenLoadingView();
-                        mFrameLayout.setVisibility(View.VISIBLE);
-                        comparaContact(mContactList);
-                    } else {
-                        mLoading.showErrorLoadingView("无联系人");
                     }
                 }
-            });
-        }
-
+            }
+            return contactList;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactListInfo> contactList) {
+            // Not called for a cancelled task, so this is always the latest read.
+            mLoadContactTask = null;
+            showGroupContacts(contactList);
+        }
     }
 
     /**
@@ -415,6 +449,8 @@
 
     @Override
     public void onDestroy() {
+        // A database read still in progress must not reach the views once the fragment is gone.
+        cancelLoadTask();
         // Stopping the queue halts its dispatchers; clearing the field means a later
         // getRequestQueue call would build a new queue.
         if (mRequestQueue != null) {
